The code that builds the tabs of the user's own ornaments is hard to change safely. The auto, card effect and profile show tabs are each built in two places, guarded by opposite checks that must be kept in step by hand. Most ornament types appear as bare numbers, so the display order cannot be read without knowing what each number stands for. Each tab should be described once and every type should have a readable name. The tabs, their titles, their order, the type values and the tab that opens by default must all stay as they are.

initTitle fills titleDataList with ten tabs, and seven of them always sit in the same order relative to each other. The other three, types 4, 8 and 9, move: each goes before types 3, 7 and 6 when its group in UsableOrnamentCache holds items, and after them when the group is null or empty. That rule is sensible, because a user sees the categories they own something in earlier. What is awkward is how the rule is written.

Today each of the three movable tabs has two complete blocks, one under a check such as hasAutoOrnament and one under its negation. Both blocks look up the same string and create the same MyOrnamentTitleBean. The promise that each type is added exactly once depends on the two checks staying exact opposites, and only a comment says so. If someone changes a title in one block and forgets the other, the tab's name depends on whether the user owns such an ornament. If someone drops one block, the tab disappears for only some users. Both mistakes are easy to miss when testing with a single account.

The second difficulty is the numbers. Only TAB_BUBBLE has a name. The others are literals in initTitle, and the value 1 is also repeated in the initial value of selectOrnamentType and in the default passed to getInt. To read the display order, I have to match each number with the string resource looked up beside it. The cache calls have no string beside them, so getOrnamentGroup(8) makes sense only through the variable it is assigned to.

The mirrored checks are really a partition: one ordered list of three tabs, split by whether each has items, with both halves keeping the list's order. Kotlin's standard partition does exactly that. It puts every element into exactly one of the two result lists and preserves the original order within each. So the rule that each movable tab appears once no longer rests on two conditions agreeing; it follows from the call itself.

I therefore build movableTabs with auto, card effect and profile show in that order, and split it into filledTabs and emptyTabs. The filled half goes in after room skin, and the empty half goes in after emoticon. The fixed tabs keep their plain add calls, so the function still reads from top to bottom in display order.

I considered describing all ten tabs in a table with a position rule for each one. With only one rule and three tabs that follow it, such a table would need its own small vocabulary, and the reader would have to work out the order from it. Sorting by a computed priority has the same drawback. Adding the tabs in sequence and using one split for the movable ones is shorter and shows the order directly.

The emptiness check moves into a small function, hasOrnament, which takes a type, fetches the group once and returns whether it is non-null and has a size above 0. This is the same condition the three present expressions spell out separately. Because each bean already carries its type, the split can ask about it.type, and the number used for the cache lookup can no longer differ from the number stored in the tab.

Take a user whose three movable groups are all null. The present code skips the first three blocks and runs the last three, which gives types 1, 10000, 12, 3, 7, 6, 4, 8, 9, 10. With the split, filledTabs is empty and emptyTabs holds 4, 8 and 9, so the result is the same sequence, with type 4 at index 6.

Now take a user whose group for type 8 has two items, while the group for type 4 is null and the group for type 9 has size 0. The present code gives 1, 10000, 12, 8, 3, 7, 6, 4, 9, 10. With the split, filledTabs is just 8 and emptyTabs is 4 and 9, which produces the same list. Here type 4 is at index 7, so the example in the initTabs comment, which says that type 4 lands at index 6 when there is no auto group, is only true when the other two groups are empty as well. I want that comment to state the condition properly, since it explains the order to whoever reads the tab selection.

The titles need some care. Some are looked up through AppContext.getString and others through AppContext.getApplication().getString. The two probably return the same text, but these lines do not prove it, and a difference in locale handling would show up as a changed title. So every tab keeps the lookup it has today, even though the mixture looks untidy. Unifying them is a separate decision that should follow a check of AppContext.

The type values must also stay fixed. The number that arrives under EXTRA_ORNAMENT_SELE_TYPE is compared with the tab types, and a pager adapter elsewhere in the program creates this fragment through getInstance with a bundle that probably carries such a number. The new names therefore stand for exactly the present values: 1, 3, 4, 6, 7, 8, 9, 10 and 12. TAB_BUBBLE stays public with the value 10000. The new constants are private, because nothing outside needs them for this purpose, and making them public later is easy, whereas withdrawing them would not be.

The default follows the same naming. selectOrnamentType starts as TAB_HEADWEAR, and getInt falls back to TAB_HEADWEAR, which is still 1. A bundle without the extra therefore still asks for the headwear tab, which is always first in the list. The comments that mention type 1 should use the name too, so that the default is described in the same terms as the code.

The order of work inside initTitle shifts slightly, but without a visible effect. The cache is now asked for types 4, 8 and 9 in that order instead of 8, 4 and 9, and the movable titles are looked up before the fixed ones. These calls only read, and each group is still fetched once per run, after refreshMasterData has been called in onActivityCreated. The list is still cleared first, so a second call does not leave duplicates.

A test should pin the sequence of types for all eight combinations of filled and empty groups among 4, 8 and 9, because those combinations cover the whole ordering rule. It should treat a null group and a group of size 0 as the same case, and check that every result has ten distinct types with 1 first and 10 last. It is also worth checking the title of each movable tab in both positions, since that is where the duplicated blocks could drift apart. Finally, arguments without the extra should select the headwear tab.

@@ -37,9 +37,21 @@
 
         const val TAB_BUBBLE = 10000
 
+        // Ornament types of the other tabs. EXTRA_ORNAMENT_SELE_TYPE is matched against these
+        // values, so they must not change.
+        private const val TAB_HEADWEAR = 1
+        private const val TAB_PROFILE_EFFECT = 3
+        private const val TAB_AUTO = 4
+        private const val TAB_EMOTICON = 6
+        private const val TAB_ENTER_ROOM = 7
+        private const val TAB_CARD_EFFECT = 8
+        private const val TAB_PROFILE_SHOW = 9
+        private const val TAB_SEAT_EFFECT = 10
+        private const val TAB_ROOM_SKIN = 12
+
         /**
          * Wraps the given bundle as the fragment arguments; it should carry
-         * EXTRA_ORNAMENT_SELE_TYPE, or the tab of type 1 (headwear) opens.
+         * EXTRA_ORNAMENT_SELE_TYPE, or the headwear tab (TAB_HEADWEAR) opens.
          */
         @JvmStatic
         fun getInstance(mBundle: Bundle): Fragment {
@@ -61,9 +73,9 @@
         vita.with(LifecycleOwnerScope.ActivityOwnerScope(this)).getViewModel<MyOrnamentViewModel>()
     }
     /**
-     * Defaults to 1, the headwear type, which initTitle always puts first.
+     * Defaults to TAB_HEADWEAR, which initTitle always puts first.
      */
-    private var selectOrnamentType: Int = 1
+    private var selectOrnamentType: Int = TAB_HEADWEAR
 
     override fun handleMessage(message: Message?): Boolean = false
 
@@ -71,7 +83,7 @@
         super.onActivityCreated(bundle)
         // Called before initTitle reads the ornament groups from the same cache.
         UsableOrnamentCache.refreshMasterData()
-        selectOrnamentType = requireArguments().getInt(EXTRA_ORNAMENT_SELE_TYPE, 1)
+        selectOrnamentType = requireArguments().getInt(EXTRA_ORNAMENT_SELE_TYPE, TAB_HEADWEAR)
         initTitle()
         initTabs()
     }
@@ -102,8 +114,8 @@
         binding.tabLayout.setViewPager(binding.viewPager)
         mSmartTabLayoutWrapper =
             SmartTabLayoutWrapper(binding.viewPager, binding.tabLayout, 16.0f, 16.0f)
-        // Picks the first tab whose type matches, or tab 0 if none does. For example, with no auto
-        // group, type 4 sits after 1, 10000, 12, 3, 7 and 6, so it lands at index 6.
+        // Picks the first tab whose type matches, or tab 0 if none does. For example, TAB_AUTO is at
+        // index 3 when its cache group holds items, and at index 6 when all movable tabs are empty.
         var selectedIndex = 0
         for ((index, myOrnamentTitleBean) in titleDataList.withIndex()) {
             if (myOrnamentTitleBean.type == selectOrnamentType) {
@@ -115,72 +127,49 @@
     }
 
     /**
-     * Always produces ten tabs: 1, 10000 and 12 first, then types 4, 8 and 9 if their cache groups
-     * hold items, then 3, 7 and 6, then whichever of 4, 8 and 9 were empty, and 10 last. Clearing
-     * first keeps a repeat call from adding duplicates.
+     * Always produces ten tabs: headwear, bubble and room skin first, then the movable tabs whose
+     * cache groups hold items, then profile effect, enter room and emoticon, then the movable tabs
+     * whose groups are empty, and seat effect last. Clearing first keeps a repeat call from adding
+     * duplicates.
      */
     private fun initTitle() {
         titleDataList.clear()
-        val groupCard = UsableOrnamentCache.getOrnamentGroup(8)
-        val groupAuto = UsableOrnamentCache.getOrnamentGroup(4)
-        val groupProfileShow = UsableOrnamentCache.getOrnamentGroup(9)
-
-
-        // A null group and an empty group both count as having no items.
-        val hasAutoOrnament = groupAuto != null && groupAuto.size() > 0
-        val hasCardEffectOrnament = groupCard != null && groupCard.size() > 0
-        val hasProfileShowOrnament = groupProfileShow != null && groupProfileShow.size() > 0
+        val mAutoString = AppContext.getApplication().getString(R.string.vst_string_auto)
+        val mCardEffect = AppContext.getApplication().getString(R.string.vst_string_user_card_effect)
+        val mProfileShow = AppContext.getString(R.string.vst_string_profile_show_text)
+        val movableTabs = listOf(
+            MyOrnamentTitleBean(TAB_AUTO, mAutoString),
+            MyOrnamentTitleBean(TAB_CARD_EFFECT, mCardEffect),
+            MyOrnamentTitleBean(TAB_PROFILE_SHOW, mProfileShow)
+        )
+        // Each movable tab lands in exactly one of the two lists, and both keep the order above.
+        val (filledTabs, emptyTabs) = movableTabs.partition { hasOrnament(it.type) }
 
         val mHeadwear = AppContext.getString(R.string.vst_string_headwear)
-        titleDataList.add(MyOrnamentTitleBean(1, mHeadwear))
+        titleDataList.add(MyOrnamentTitleBean(TAB_HEADWEAR, mHeadwear))
 
         val mBubble = AppContext.getString(R.string.vst_string_bubble)
         titleDataList.add(MyOrnamentTitleBean(TAB_BUBBLE, mBubble))
         val mRoomSkin = AppContext.getString(R.string.vst_string_title_room_skin)
-        titleDataList.add(MyOrnamentTitleBean(12, mRoomSkin))
-        if (hasAutoOrnament) {
-            val mAutoString = AppContext.getApplication().getString(R.string.vst_string_auto)
-            titleDataList.add(
-                MyOrnamentTitleBean(
-                    4, mAutoString
-                )
-            )
-        }
-        if (hasCardEffectOrnament) {
-            val string = AppContext.getApplication().getString(R.string.vst_string_user_card_effect)
-            titleDataList.add(MyOrnamentTitleBean(8, string))
-        }
-        if (hasProfileShowOrnament) {
-            val string = AppContext.getString(R.string.vst_string_profile_show_text)
-            titleDataList.add(MyOrnamentTitleBean(9, string))
-        }
+        titleDataList.add(MyOrnamentTitleBean(TAB_ROOM_SKIN, mRoomSkin))
+        titleDataList.addAll(filledTabs)
         val mProfileEffect = AppContext.getApplication().getString(R.string.vst_string_ornament_profile_effect)
-        titleDataList.add(MyOrnamentTitleBean(3, mProfileEffect))
+        titleDataList.add(MyOrnamentTitleBean(TAB_PROFILE_EFFECT, mProfileEffect))
         val mEnterRoom = AppContext.getApplication().getString(R.string.vst_string_ornament_enter_room_special_effect)
-        titleDataList.add(MyOrnamentTitleBean(7, mEnterRoom))
+        titleDataList.add(MyOrnamentTitleBean(TAB_ENTER_ROOM, mEnterRoom))
         val mEmoticon = AppContext.getApplication().getString(R.string.vst_string_ornament_wave_title_an)
-        titleDataList.add(MyOrnamentTitleBean(6, mEmoticon))
-
-        // These mirror the earlier checks, so each of types 4, 8 and 9 is added exactly once,
-        // either before or after types 3, 7 and 6.
-        if (!hasAutoOrnament) {
-            val mAutoString = AppContext.getApplication().getString(R.string.vst_string_auto)
-            titleDataList.add(
-                MyOrnamentTitleBean(
-                    4, mAutoString
-                )
-            )
-        }
-        if (!hasCardEffectOrnament) {
-            val string = AppContext.getApplication().getString(R.string.vst_string_user_card_effect)
-            titleDataList.add(MyOrnamentTitleBean(8, string))
-        }
-        if (!hasProfileShowOrnament) {
-            val string = AppContext.getString(R.string.vst_string_profile_show_text)
-            titleDataList.add(MyOrnamentTitleBean(9, string))
-        }
+        titleDataList.add(MyOrnamentTitleBean(TAB_EMOTICON, mEmoticon))
+        titleDataList.addAll(emptyTabs)
 
         val mSeatEffect = AppContext.getString(R.string.vst_string_seat_effect_text)
-        titleDataList.add(MyOrnamentTitleBean(10, mSeatEffect))
+        titleDataList.add(MyOrnamentTitleBean(TAB_SEAT_EFFECT, mSeatEffect))
+    }
+
+    /**
+     * A null group and an empty group both count as having no items.
+     */
+    private fun hasOrnament(type: Int): Boolean {
+        val group = UsableOrnamentCache.getOrnamentGroup(type)
+        return group != null && group.size() > 0
     }
 }
